An ambient play state pushed by the server is recognised and then thrown away, so an application can never learn that the ambient state has changed. The other system updates all reach the listener.

Listeners that ask for ambient play state should receive the pushed data. If a push arrives when no such listener is attached, the newest state should be kept and handed over when the next system update finds one, ahead of that update's own callback. Existing listeners must keep compiling and get exactly the callbacks they get today.

The handler registered for `set_ambient_playstate` has an empty `receive`. The message is matched by name, the method is entered with its `data`, and nothing happens. The neighbouring handlers each pass `data` to a listener callback, so ambient play state is the one system update that gets this far and is lost. No error or return value tells anyone about it, and an application showing ambient state simply stays wrong.

Filling in that body is not enough. Every working handler checks `listener != null`, so a push can evidently arrive when nobody is attached. For the four updates that forward their data, the header comment says a matching `RequestSystem` reply calls the same callback, so a missed push can be made good by asking. The ambient update is not among those four, so I infer that a missed ambient push has no second route to the listener. That is why I want the newest one kept until somebody can take it.

The first question is which callback to use. Routing ambient data into `onVideoState` would need no new type, but a listener could not tell the two apart and would probably treat ambient state as main video state. That is worse than silence. Adding a method to `HDMSLiveListener` is the obvious alternative, but it would probably force every existing implementation to change. So I declare a small interface next to the handler, `AmbientPlayStateListener`, with one method, `onAmbientPlayState`. The handler tests whether the attached listener also implements it. A listener that does not is never called for ambient state, as now.

The cost of that choice is that an anonymous listener class cannot implement two interfaces, so an application that wants ambient state needs a named class or a combined interface. I accept that, because the feature is opt-in and no existing listener has to be touched.

The second question is when a kept state is handed over. Nothing here is told when a listener is attached; the handlers only see the listener passed to `receive`. The earliest moment this code can notice a capable listener is therefore the next system update of any kind. `SU_SetAmbientPlayState` holds the pending data and offers `deliver`, and the other four handlers call it before their own callback. The kept state is older than the update being processed, so handing it over first preserves arrival order. One limit remains: if no further system update comes, the kept state waits. Closing that gap would need a hook where the listener is set, which is outside this job.

Sharing the pending state means the four handlers need a reference to the ambient one. I pass it through their constructors rather than using a static field, because a static would mix the state of two separate message maps. `CreateSystemUpdateMessages` creates one ambient handler, gives it to the others and registers that same object under `set_ambient_playstate`. The constructors are package-private, and `HDMSLiveAPI` obtains these handlers through `CreateSystemUpdateMessages(updates.get("system"))`, whose signature does not change. Any other code in the package that constructs one of the four directly would have to pass the ambient handler; I expect there is none, but that is worth a search.

Take a push of `set_ambient_playstate` with data `{"playing":true}`, the field name being only an illustration, arriving while the listener is null. It is followed by `set_lists` with data `{"lists":[]}` and a listener that accepts ambient state. Under the present lines the first message does nothing and the second calls `onUpdateLists` with `{"lists":[]}`, so the ambient value is gone. Under the new lines the first message stores `{"playing":true}`. The second calls `onAmbientPlayState` with it and then `onUpdateLists` with `{"lists":[]}`. If the capable listener is already attached at the first message, it gets the ambient state immediately and the second message produces only `onUpdateLists`.

Only the newest state matters, because each push describes the current situation. Two pushes in a row with nobody attached, first `{"playing":true}` and then `{"playing":false}`, must yield a single callback with `{"playing":false}`. A plain field that is overwritten gives exactly that, and a queue would replay states that no longer hold. A push whose `data` is null leaves nothing to deliver and also discards anything kept, since the older value can no longer be called the newest.

`deliver` clears the field before it calls the listener. A callback that leads back into a system update therefore cannot receive the same state twice, and a callback that throws does not cause the state to be offered again. It also means that a state counts as taken once one listener has had it; a listener that replaces the first does not get it a second time. A null listener needs no separate check there, because `instanceof` is false for null. I add no locking, on the assumption that messages are probably dispatched on one thread; that should be confirmed where `receive` is called.

The comments have to follow. The header says that the ambient handler takes no action, and the handler's own comment says that its `receive` is empty; both become false. The comment in the video state handler about sharing a callback with `RS_VideoState` remains correct, since the video data still goes to `onVideoState` unchanged.

Tests should fill a map through `CreateSystemUpdateMessages` and call `receive` on its entries. They should pin immediate delivery, delivery ahead of each of the four other callbacks after a null listener, newest-wins for two missed pushes, and no repeat once delivered. One more case should use a listener without the new interface and check that it sees only the callbacks it sees today, and that a capable listener arriving later still gets the kept state.

@@ -1,8 +1,9 @@
 /*
  * Registers handlers for update_system messages pushed by the server and maps each to a listener
  * callback. Four of them reuse the callbacks that the matching RequestSystem replies call, so a
- * pushed update and a requested reply reach the listener the same way. The ambient play state
- * handler takes no action.
+ * pushed update and a requested reply reach the listener the same way. Ambient play state goes to
+ * listeners that also implement AmbientPlayStateListener; the newest state is kept until a system
+ * update arrives with such a listener attached.
  */
 package com.dalvoto.crowdDJ.HDMSLive.Messaging;
 
@@ -18,23 +19,30 @@
      */
     public static void CreateSystemUpdateMessages(HashMap<String, LiveMessage> myMessageList)
     {
-        myMessageList.put("set_videostate", new SU_SetVideoState());
-        myMessageList.put("set_scheduled_actions", new SU_SetScheduledActions());
-        myMessageList.put("set_selection_sets", new SU_SetSelectionSets());
-        myMessageList.put("set_lists", new SU_SetLists());
-        myMessageList.put("set_ambient_playstate", new SU_SetAmbientPlayState());
+        // Shared, so that any system update can hand over an ambient play state nobody has taken yet.
+        SU_SetAmbientPlayState ambient = new SU_SetAmbientPlayState();
+
+        myMessageList.put("set_videostate", new SU_SetVideoState(ambient));
+        myMessageList.put("set_scheduled_actions", new SU_SetScheduledActions(ambient));
+        myMessageList.put("set_selection_sets", new SU_SetSelectionSets(ambient));
+        myMessageList.put("set_lists", new SU_SetLists(ambient));
+        myMessageList.put("set_ambient_playstate", ambient);
     }
 
     public static class SU_SetVideoState extends LiveMessage
     {
-        SU_SetVideoState()
+        private final SU_SetAmbientPlayState ambient;
+
+        SU_SetVideoState(SU_SetAmbientPlayState ambient)
         {
             super("set_videostate", "update_system", false, false);
+            this.ambient = ambient;
         }
 
         @Override
         public void receive(JSONObject json, JSONObject data, JSONObject verbs, JSONObject actors, HDMSLiveAPI.HDMSLiveListener listener)
         {
+            ambient.deliver(listener);
             // Same callback as RS_VideoState, so a pushed video state and a requested one reach
             // the listener identically.
             if (listener != null)
@@ -45,14 +53,18 @@
 
     public static class SU_SetScheduledActions extends LiveMessage
     {
-        SU_SetScheduledActions()
+        private final SU_SetAmbientPlayState ambient;
+
+        SU_SetScheduledActions(SU_SetAmbientPlayState ambient)
         {
             super("set_scheduled_actions", "update_system", false, false);
+            this.ambient = ambient;
         }
 
         @Override
         public void receive(JSONObject json, JSONObject data, JSONObject verbs, JSONObject actors, HDMSLiveAPI.HDMSLiveListener listener)
         {
+            ambient.deliver(listener);
             if (listener != null)
                 listener.onScheduledActions(data);
         }
@@ -61,14 +73,18 @@
 
     public static class SU_SetSelectionSets extends LiveMessage
     {
-        SU_SetSelectionSets()
+        private final SU_SetAmbientPlayState ambient;
+
+        SU_SetSelectionSets(SU_SetAmbientPlayState ambient)
         {
             super("set_selection_sets", "update_system", false, false);
+            this.ambient = ambient;
         }
 
         @Override
         public void receive(JSONObject json, JSONObject data, JSONObject verbs, JSONObject actors, HDMSLiveAPI.HDMSLiveListener listener)
         {
+            ambient.deliver(listener);
             if (listener != null)
                 listener.onSelectionSets(data);
         }
@@ -77,33 +93,60 @@
 
     public static class SU_SetLists extends LiveMessage
     {
-        SU_SetLists()
+        private final SU_SetAmbientPlayState ambient;
+
+        SU_SetLists(SU_SetAmbientPlayState ambient)
         {
             super("set_lists", "update_system", false, false);
+            this.ambient = ambient;
         }
 
         @Override
         public void receive(JSONObject json, JSONObject data, JSONObject verbs, JSONObject actors, HDMSLiveAPI.HDMSLiveListener listener)
         {
+            ambient.deliver(listener);
             if (listener != null)
                 listener.onUpdateLists(data);
         }
 
     }
 
+    /**
+     * Implemented by an HDMSLiveListener that also wants the ambient play state.
+     */
+    public interface AmbientPlayStateListener
+    {
+        void onAmbientPlayState(JSONObject data);
+    }
+
     public static class SU_SetAmbientPlayState extends LiveMessage
     {
+        // Newest state that no listener has taken yet, or null.
+        private JSONObject pending;
+
         SU_SetAmbientPlayState()
         {
             super("set_ambient_playstate", "update_system", false, false);
         }
 
-        /**
-         * receive is empty, so a set_ambient_playstate update is matched but has no effect.
-         */
         @Override
         public void receive(JSONObject json, JSONObject data, JSONObject verbs, JSONObject actors, HDMSLiveAPI.HDMSLiveListener listener)
         {
+            pending = data;
+            deliver(listener);
+        }
+
+        /**
+         * Hands the pending state to the listener once; keeps it if the listener cannot take it.
+         */
+        void deliver(HDMSLiveAPI.HDMSLiveListener listener)
+        {
+            if (pending != null && listener instanceof AmbientPlayStateListener)
+            {
+                JSONObject data = pending;
+                pending = null;
+                ((AmbientPlayStateListener) listener).onAmbientPlayState(data);
+            }
         }
 
     }
